Restoring a backup first saves a copy of the current data under files/backups, and each restore adds another copy that is never removed. Saving an online subtitle can also leave a temp file behind for good if the process dies halfway. On a TV box with little storage both only grow. Please keep just the ten most recent before-restore copies, always including the one just made, and remove subtitle temp files that have sat unfinished for more than a day. Other files in those folders must stay, and failing to remove something must not fail the restore or the save.

I start with variant 7. It builds a name from "before_restore_", the current time in milliseconds and ".json", writes the bytes from secondArg there, writes the recovery file from thirdArg, and sets the flag in fourthArg to true. Because the clock is part of the name, practically every restore makes a new file, and nothing in this branch ever takes an old one away. The folder grows by one full copy of the user's data per restore.

Variant 14 has a smaller leak of the same sort. It writes subtitle bytes to a temp file whose name ends in a random UUID and ".tmp", then renames it onto the target. The finally block deletes the temp file, which covers exceptions. It does not cover the process being killed between the write and the finally block. Since the UUID is fresh each time, no later save reuses that name, so the orphan stays.

Both belong to one piece of work: the branches that write files should also tidy what earlier runs of the same branch left. The natural moment is when the branch runs again, because it already holds the folder and already does disk work. A separate cleanup variant would need somebody to schedule it, and until they did, nothing would improve.

For the before-restore copies I choose a count and not an age. These copies are the user's way back after a bad restore, and someone who restores twice a year should still have the last few. An age limit would wipe out precisely those. Ten is a judgement: generous for undoing a mistake, yet bounded. It sits in one constant, MAX_BEFORE_RESTORE_COPIES, so it is easy to revise.

Order matters in variant 7. The pruning goes last, after both writes and after the flag is set. If either write throws, control never reaches it, so a full disk or a failed write cannot cost the user an older copy while the new one is missing. WebDavSyncManager runs this block directly with its snapshot, journaled snapshot and saved flag, and it still gets the same files written and the same flag set before any deletion begins.

To decide which copies are oldest I read the time from the name rather than asking for lastModified. The name is what this branch itself writes, and it survives a folder being copied or moved, which can reset modification times. beforeRestoreTime accepts only the exact prefix, one to eighteen ASCII digits and the exact suffix. Eighteen digits always fit in a long, so parsing cannot throw, and anything else yields -1 and is left alone. That protects any other file that may live in the same folder; the recovery file probably has a different name, but it is worth checking that it does not follow this pattern.

A concrete case: the folder holds twelve copies stamped 1000, 2000 and so on up to 12000, and a restore runs when the clock reads 13000. Today the folder ends with thirteen copies. With the new lines the one stamped 13000 is set aside as just written, the other twelve are sorted newest first, and the nine from 12000 down to 4000 stay. The copies stamped 3000, 2000 and 1000 are deleted, which leaves ten.

Setting the new copy aside is deliberate. A TV box may start with a wrong clock, so the fresh copy can carry a smaller number than every older one. Sorting it with the rest would then delete the very copy this restore depends on. Excluding it by name and keeping nine others gives the same total of ten without that risk. One limit remains: a copy stamped by a slow clock sorts as old on the next run and may go then. I accept that, since no better ordering is available from the names.

For subtitle temp files a count makes no sense, because none of them is worth keeping once its save is dead. The difficulty is telling a dead one from one that another save is writing right now. The random UUID in the name suggests that overlapping saves are expected, so deleting every ".tmp" file on sight could pull one out from under a running save and make its rename fail. I therefore use age: only files last modified more than twenty-four hours ago are removed. Writing a subtitle should take nowhere near that long.

I match the temp name strictly as well: some text, a dot, thirty-six characters of lowercase hex digits and dashes, then ".tmp". The extension in thirdArg comes from outside this branch, so a finished subtitle could in principle end in ".tmp" itself. Such a target has no UUID part and does not match, so a finished file is never mistaken for a leftover.

Take a leftover named abc.srt. followed by a UUID and .tmp, last modified two days ago, and another of the same shape from an hour ago. Today a new save leaves both where they are. With the new lines the two-day-old one is deleted and the recent one stays until some save runs after it has passed the day. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than as 1970, so such a file is kept. A time in the future gives a negative age and is kept too.

In variant 14 the cleanup runs before the new temp file is written, the opposite of variant 7. Nothing being removed there has any value, so there is nothing to protect by waiting, and freeing the space first can help the coming write succeed on a full device. The new temp file does not exist yet at that moment, so it needs no exemption.

Neither cleanup may turn a good restore or save into a failure. listFiles returns null when the folder cannot be read, and both helpers simply return in that case. File.delete reports failure through its boolean, which I ignore on purpose: a file that cannot be removed now is a candidate again next time. What each branch returns does not depend on the cleanup. I also check isFile, so a directory with a matching name is not touched.

Tests should run variant 7 against a temporary files directory with twelve older copies and check which ten remain, then repeat it with older copies stamped in the future to show that the new one survives. A file called notes.json and one called before_restore_old.json should still be there afterwards, and a failing recovery write should leave every old copy in place. For variant 14, a two-day-old temp file should go while an hour-old one and a finished subtitle stay, and the returned URI should still point at the saved target.

@@ -5,7 +5,9 @@
  * 12 and 13, stores invoke's receiver, either the preferences being edited or a coroutine scope,
  * as firstArg. invokeSuspend then does that variant's work: preference edits, state-flow updates,
  * backup and subtitle files, a socket accept loop, player creation and parsing episode JSON, with
- * any throwable passed out unwrapped.
+ * any throwable passed out unwrapped. The two variants that write files also clear out what their
+ * earlier runs left behind: variant 7 drops before-restore copies beyond the newest few, and
+ * variant 14 drops subtitle temp files that an interrupted save never renamed or deleted.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,30 @@
 import kotlin.Result;
 
 public final class SuspendTaskBlock extends IndexedSource implements SuspendFunction2 {
+    /**
+     * Name parts of the copies variant 7 writes; the time in milliseconds stands between them.
+     */
+    private static final String BEFORE_RESTORE_PREFIX = "before_restore_";
+    private static final String BEFORE_RESTORE_SUFFIX = ".json";
+    /**
+     * How many before-restore copies stay on disk, the one just written included.
+     */
+    private static final int MAX_BEFORE_RESTORE_COPIES = 10;
+    /**
+     * Ending of the temp files variant 14 writes before renaming them onto their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Full shape of such a temp name: the target name, a dot, a UUID and the ending. A finished
+     * subtitle has no UUID part and never matches, whatever its extension is.
+     */
+    private static final String TEMP_NAME_REGEX = ".+\\.[0-9a-f-]{36}\\" + TEMP_SUFFIX;
+    /**
+     * Age after which a temp file counts as abandoned; a younger one may belong to a save that is
+     * still running.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Not final because create fills it from invoke's receiver for some variants after
      * construction.
@@ -371,14 +398,16 @@
                     // mkdirs makes the folder when absent; its result is ignored, so an existing
                     // folder is fine.
                     file.mkdirs();
-                    File file2 = new File(file, "before_restore_" + System.currentTimeMillis() + ".json");
+                    File file2 = new File(file, BEFORE_RESTORE_PREFIX + System.currentTimeMillis() + BEFORE_RESTORE_SUFFIX);
                     byte[] content = (byte[]) this.secondArg;
                     // The before-restore file is written first, then thirdArg's bytes go to the
                     // recovery file, and only then is the flag set true; an exception from either
-                    // write leaves the flag unchanged.
+                    // write leaves the flag unchanged and every older copy in place.
                     t92.i0(file2, content);
                     BackupManager.writeRecoveryFile(app, (byte[]) this.thirdArg);
                     ((LoadingFlag) this.fourthArg).value = true;
+                    // Older copies go last, once the new one is safely on disk.
+                    pruneBeforeRestoreCopies(file, file2);
                     return o57.a;
                 case 8:
                     // Variant 8 is the accept loop of the assistant HTTP server, running while the
@@ -555,10 +584,13 @@
                     // file from a hash of secondArg and the extension in thirdArg.
                     File subtitleDir = new File(((CapyApplication) ((SubtitleCacheStore) this.firstArg).application).getFilesDir(), "online_subtitles");
                     subtitleDir.mkdirs();
+                    // Leftovers of interrupted saves go before the new write, so that the space
+                    // they held is free for it.
+                    deleteStaleTempFiles(subtitleDir);
                     File target = new File(subtitleDir, va2.p(mf6.A0(HashUtils.hash((String) this.secondArg), 12), ".", (String) this.thirdArg));
                     // Bytes go to a uniquely named temp file first and are then renamed onto the
                     // target, so the target never holds a partial write; a failed rename throws.
-                    File temp = new File(subtitleDir, target.getName() + "." + UUID.randomUUID() + ".tmp");
+                    File temp = new File(subtitleDir, target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
                     try {
                         t92.i0(temp, (byte[]) this.fourthArg);
                         cm0.D(this.context);
@@ -567,7 +599,9 @@
                         }
                     } finally {
                         // Deleting here removes the temp file when the rename did not happen;
-                        // after a successful rename nothing is left under that name.
+                        // after a successful rename nothing is left under that name. If the
+                        // process dies before this point, a later save removes the file through
+                        // deleteStaleTempFiles.
                         temp.delete();
                     }
                     // The result is the saved file's URI string, returned to the caller through
@@ -602,6 +636,68 @@
         }
     }
 
+    /**
+     * Deletes the oldest before-restore copies in directory until MAX_BEFORE_RESTORE_COPIES are
+     * left. justWritten always stays, even when a wrong clock gave it an earlier time than the
+     * others. Files with any other name are not touched, and a failed delete is left for the next
+     * run.
+     */
+    private static void pruneBeforeRestoreCopies(File directory, File justWritten) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && beforeRestoreTime(name) >= 0L && !name.equals(justWritten.getName())) {
+                older.add(candidate);
+            }
+        }
+        // Newest first, so everything past the limit is the oldest part of the list.
+        Collections.sort(older, (left, right) -> Long.compare(beforeRestoreTime(right.getName()), beforeRestoreTime(left.getName())));
+        // One of the places is taken by justWritten, which is not in the list.
+        for (int i = MAX_BEFORE_RESTORE_COPIES - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
+     * Reads the time in milliseconds out of a before-restore file name, or returns -1 when the
+     * name is not one that variant 7 writes.
+     */
+    private static long beforeRestoreTime(String name) {
+        if (!name.startsWith(BEFORE_RESTORE_PREFIX) || !name.endsWith(BEFORE_RESTORE_SUFFIX)) {
+            return -1L;
+        }
+        String time = name.substring(BEFORE_RESTORE_PREFIX.length(), name.length() - BEFORE_RESTORE_SUFFIX.length());
+        // Eighteen digits always fit in a long, so parseLong cannot fail here.
+        return time.matches("[0-9]{1,18}") ? Long.parseLong(time) : -1L;
+    }
+
+    /**
+     * Deletes subtitle temp files in directory that were last modified more than
+     * STALE_TEMP_AGE_MS ago. Younger ones stay, since another save may still be writing them, and
+     * a failed delete is left for the next run.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().matches(TEMP_NAME_REGEX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long modified = candidate.lastModified();
+            if (modified > 0L && now - modified > STALE_TEMP_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
